The login-flow tests show that calling twice with the same loginName reuses the looked-up domain. They never show that a different company after @ gets its own lookup. A cache that reused the stored domain for every account would pass today's tests.

The first test's comment also says the flag 20 request comes after the lookup, but only the last log entry is checked. The order is never pinned.

Wanted: a case where switching company triggers exactly one fresh lookup, and an order check for the first call. Both should count only the requests made by the call under test.

The first login test records `before = domainLookups()`, which counts every "domain " entry in the API server's log. It makes a call with "1001@acme", runs the started screen and expects exactly one more lookup. It then checks that the very last log entry starts with "flag 20". A second call with the same loginName must leave the count unchanged. That proves reuse, but nothing proves the opposite: that a different company is not served from what was stored for "acme".

The ordering claim is the second gap. The comment says the flag 20 request is "made after the lookup", but the assertion only looks at the final log entry. If the login request were sent and a lookup logged later in the same run, the last entry could still be flag 20 and the test would pass. I want an explicit order check.

Both new checks need to look only at the requests of one call. The log is shared by the whole class, because the servers start once in `@BeforeClass`. The service-number test already handles this inline: it stores `api.getLog().size()` in a `long` named `lookups`, then casts it back to `int` for `subList`. I will turn that pattern into one small helper, `requestsSince(int mark)`. It returns a copy of the log from the mark on. Copying keeps callers safe if the stand-in's log grows while they iterate. The service-number test then uses the helper with an `int` mark, and its assertion keeps the same meaning.

I considered simply calling `domainLookups()` before and after each call, as the first test does. That works for counts but not for order, and a per-call slice serves both needs. It also reads more plainly than cumulative arithmetic. `domainLookups()` stays as it is, so the existing `before + 1` checks are untouched.

For the first test, I take a mark before the first call. After the existing flag 20 assertion, I scan the slice for the first "domain " entry and assert that it exists and sits before the last position. The last position is the flag 20 entry, as asserted just above. With one lookup followed by flag 20, the slice is ["domain …", …, "flag 20 …"]. The lookup index is 0 or at least below size − 1, so the check passes. If no lookup was logged, the index stays −1 and the check fails. If the lookup were the final entry, the earlier flag 20 assertion would already fail.

The new test first calls with "1001@acme" and confirms that `ApiConfig.defaultDomain` holds the base URL plus "/commonInte", as the first test establishes. It then marks the log and calls with "1001@nobody". Under correct behaviour, the slice after the mark holds exactly one "domain " entry. The flow then ends exactly as `failedDomainLookupIsBroadcastAndShown` expects: the broadcast's errorMessage is "获取Voxline网络电话域名失败" and the toast is "账户不存在". If the code wrongly reused the acme domain, there would be no lookup in the slice. The flow would then probably reach the login and end with the login error message instead. Both the count and the message would catch that.

There is one assumption to check when running it. The stand-in probably logs a "domain " entry for failed lookups too, not only successful ones. The existing tests suggest this, because a failed lookup yields the lookup-failure message, so the request was made. I do not assert anything about `defaultDomain` after the failed lookup, since nothing here says what a failure leaves there. `setUp` resets the last account and `defaultDomain` before each test, so the new test does not depend on test order.

`assertEquals` with a message, an `int` 1 and the `long` from `count()` resolves to the long overload, so no cast is needed. `List` and `ArrayList` are already imported.

@@ -132,9 +132,19 @@
         return api.getLog().stream().filter(l -> l.startsWith("domain ")).count();
     }
 
+    /**
+     * The API server's log entries from position mark on; taking the mark from the log size just
+     * before a call leaves only that call's requests.
+     */
+    List<String> requestsSince(int mark) {
+        List<String> log = api.getLog();
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
+
     @Test
     public void callLooksUpTheDomainOnceAndEndsWhereTheLoginAnswerStopsIt() throws Exception {
         long before = domainLookups();
+        int mark = api.getLog().size();
         // The part of loginName after @ selects what is looked up: "acme" resolves, while "nobody"
         // fails and a name without @ is rejected as malformed.
         manager.call(params("loginName", "1001@acme", "password", "secret", "phoneNum", "10086", "extraParams", "{\"a\":\"1\"}"));
@@ -145,6 +155,14 @@
         assertEquals(api.getBaseUrl() + "/commonInte", ApiConfig.defaultDomain);
         // The last request the API server saw is a flag 20 request, made after the lookup.
         assertTrue(api.getLog().get(api.getLog().size() - 1).startsWith("flag 20"));
+        List<String> requests = requestsSince(mark);
+        int lookupAt = -1;
+        for (int i = 0; i < requests.size() && lookupAt < 0; i++) {
+            if (requests.get(i).startsWith("domain ")) {
+                lookupAt = i;
+            }
+        }
+        assertTrue("the lookup comes before the flag 20 request", lookupAt >= 0 && lookupAt < requests.size() - 1);
         // The login answer's SIP keys are hidden in ApiClient, so the flow ends in its error path.
         assertEquals(PJSipErrorBroadcast.PJSIP_LOGIN_ERROR_ACTION, lastBroadcast().getAction());
         assertEquals("获取Voxline sip信息失败", lastBroadcast().getStringExtra("errorMessage"));
@@ -154,6 +172,22 @@
         manager.call(params("loginName", "1001@acme", "password", "secret", "phoneNum", "10086"));
         runStartedScreen();
         assertEquals("the same account skips the lookup", before + 1, domainLookups());
+    }
+
+    @Test
+    public void anotherCompanyIsLookedUpAgainRatherThanReused() throws Exception {
+        manager.call(params("loginName", "1001@acme", "password", "secret", "phoneNum", "10086"));
+        runStartedScreen();
+        assertEquals(api.getBaseUrl() + "/commonInte", ApiConfig.defaultDomain);
+
+        // A loginName with a different company after @ must not reuse the stored domain; it gets
+        // its own lookup, which for "nobody" fails.
+        int mark = api.getLog().size();
+        manager.call(params("loginName", "1001@nobody", "password", "secret", "phoneNum", "10086"));
+        runStartedScreen();
+        assertEquals("a new company is looked up once", 1, requestsSince(mark).stream().filter(l -> l.startsWith("domain ")).count());
+        assertEquals("获取Voxline网络电话域名失败", lastBroadcast().getStringExtra("errorMessage"));
+        assertEquals("账户不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,11 +217,11 @@
 
         // The log size marks where the second call's requests begin, so only later entries are
         // searched.
-        long lookups = api.getLog().size();
+        int mark = api.getLog().size();
         AppHelper.putStringPref("serviceURL", "4008001234", sip.getDomain());
         manager.callServiceNumber(params("account", "acme", "serviceNumber", "4008001234", "phoneNum", "13800000000"), 42);
         runStartedScreen();
-        assertFalse("a cached server needs no lookup", api.getLog().subList((int) lookups, api.getLog().size()).stream().anyMatch(l -> l.startsWith("flag 1139")));
+        assertFalse("a cached server needs no lookup", requestsSince(mark).stream().anyMatch(l -> l.startsWith("flag 1139")));
     }
 
     @Test
